On both panes of the phone check, typing a number or the confirmation code and then pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the Submit button under it. Both steps are single short fields, so the keyboard's done/go/send key, or a hardware enter press, should do what the visible submit button does.

This must respect the button's enabled state. When the button is grey, the key should not submit and should keep its normal behaviour. The existing validation, error display and navigation paths must stay exactly as they are.

Today the activity registers itself as a single TextWatcher on both the phone field and the code field in addTextListeners, and nothing else. Submission only happens through the ButterKnife click handlers: onSumbit for btnSubmit and onSubmitCode for btnSubmitCode. The fields have no editor action listener, so the keyboard's action key falls through to whatever the platform does by default. For a single-line field that probably means hiding the keyboard or moving focus. The user then has to tap the button anyway.

The cleanest fix is for the activity to also act as a TextView.OnEditorActionListener. It already implements TextWatcher and receives callbacks for both fields, so this matches how the file is organised. I register it on the same two EditTexts in addTextListeners. One handler tells the fields apart by comparing the TextView it receives with binding.enterPhoneRoot.etYourNumberPlaceholder and binding.enterConfirmationRoot.etCodePlaceholder. Using the view identity is more reliable than the focus check that afterTextChanged uses, because the listener is handed the exact view.

I route to the existing onSumbit and onSubmitCode rather than calling the presenter directly. The phone path has more logic than a presenter call. onSumbit clears the stored code when returnedToPhoneRoot is set. It skips validation when prefs.isPhoneVerified() is already true, and picks settings, road assistance or VehicleActivity from the presenter's origin flags. Going through the same method keeps the key and the button identical. A separate path would let the two drift apart.

Respecting the enabled state matters. enableSubmit and enableSubmitCode turn the buttons grey and disabled when the presenter says input is not acceptable, and a click on a disabled button does nothing. The key should match that: if the relevant button is not enabled, the handler returns false and the platform's default behaviour still applies. If the button is enabled, the handler submits and returns true so the default does not also run.

Which actions count is the main edge case. The imeOptions of these fields live in the layout. They are probably done or unspecified, but I should not rely on one value, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Hardware enter arrives with IME_NULL and a KeyEvent. TextView calls the listener on key down and, if that returns true, again on key up. So I submit only on ACTION_DOWN and just consume the matching ACTION_UP, so one press gives exactly one submit. Any other action id, such as next, returns false and is left alone.

For example, with 0911234567 typed into the phone field and btnSubmit enabled, pressing done today submits nothing. With the listener, onSumbit runs. If the number is not yet verified, presenter.validatePhoneInput receives "0911234567" with true, which on success leads to requestConfirmationCode and the code pane. With an empty field and the button grey, the handler returns false and the key behaves as it does today. On the code pane, typing the received code and pressing done calls onSubmitCode. That passes the text to presenter.validateCode and, when valid, ends in onCodeInputValidated. A hardware enter press there submits once, on key down.

Keyboard handling needs no extra code. requestConfirmationCode and the navigation methods already hide the keyboard, and the invalid branches of onPhoneInputValidated and onCodeInputValidated already reopen it via showKeyboard. The new code needs imports for KeyEvent, EditorInfo and TextView. Adding an interface to the class declaration is compatible: the generated binding and injector only touch presenter, onSumbit, onSubmitCode and onNavigateToNextScreen, and those keep their names. The comment in addTextListeners has to say that the activity now also listens for editor actions.

A test in the style of the onboarding tests should type a valid number, call onEditorAction on the phone field with IME_ACTION_DONE, and wait until enterConfirmationRoot is shown, just as the btnSubmit path does. A second case should leave the field empty and assert that the handler returns false and the phone pane stays visible. A third should fire a hardware enter down/up pair on the code field with a wrong code and check that the field gets its error once.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +36,8 @@
 
 import javax.inject.Inject;
 
-public class EnterPhoneActivity extends BaseActivity implements EnterPhoneView, TextWatcher {
+public class EnterPhoneActivity extends BaseActivity implements EnterPhoneView, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public ActivityEnterPhoneBinding binding;
 
@@ -263,9 +267,11 @@
 
     public void addTextListeners() {
         // One watcher serves both fields; afterTextChanged tells them apart by which field has
-        // focus.
+        // focus. The keyboard action key on either field submits like its pane's button.
         binding.enterPhoneRoot.etYourNumberPlaceholder.addTextChangedListener(this);
         binding.enterConfirmationRoot.etCodePlaceholder.addTextChangedListener(this);
+        binding.enterPhoneRoot.etYourNumberPlaceholder.setOnEditorActionListener(this);
+        binding.enterConfirmationRoot.etCodePlaceholder.setOnEditorActionListener(this);
     }
 
     @Override
@@ -296,6 +302,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+
+        // A disabled button means the input is not acceptable yet, so the key keeps its default.
+        boolean isPhone = v == binding.enterPhoneRoot.etYourNumberPlaceholder;
+        boolean isCode = v == binding.enterConfirmationRoot.etCodePlaceholder;
+        if ((isPhone && !binding.enterPhoneRoot.btnSubmit.isEnabled())
+                || (isCode && !binding.enterConfirmationRoot.btnSubmitCode.isEnabled())
+                || (!isPhone && !isCode)) {
+            return false;
+        }
+
+        // A hardware enter press arrives as down and up; submit once, on the down event.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (isPhone) {
+            onSumbit();
+        } else {
+            onSubmitCode();
+        }
+        return true;
+    }
+
+    @Override
     public void allowContinue(final boolean shouldAllow) {
         // Maps the presenter's decision directly onto the phone-pane submit button.
         if (shouldAllow) {
